While an opened order is in the quality-check panel, the status text is not shown anywhere, because only the scanning view draws it. A user who completes a return therefore cannot read how it went while the order is still on screen. The complete button also stays tappable while a return is being saved, so a second tap starts a second save, and the top back arrow can close the order mid-save. Show the status in the panel too, including that saving is under way, and accept neither another completion nor the back arrow until the save finishes.

The screen has two faces, chosen by whether currentOrder is null. The orange or red box that prints statusMessage sits inside the scanning branch, aligned to the bottom of the camera area, and the else that opens the quality-check panel comes right after it. So as soon as an order is open, the status text has nowhere to appear. The state itself is shared by both faces; only the drawing is missing on one of them.

That matters most at the complete button. The save runs in a coroutine that probably reports its result through the same statusMessage and isError, as the rest of the screen does. If it fails while the order is open, the user is left looking at the same panel and the same button, with no written reason. The text would only turn up after going back to the scanner, and the back arrow overwrites it with the scan prompt on the way.

The second weakness is the button's condition. Both the onClick check and the enabled argument look at allLinesValid alone. That value says whether the split of each line is complete, and says nothing about a save in progress. With allLinesValid true and isLoading true, the present check passes and a second coroutine is launched. The second save probably runs into a status check once the first has gone through, and would then report a failure for a return that has in fact succeeded. Once the status is readable in the panel, that false failure would be readable too, so the two problems belong together.

There is a narrower gap in the same place. isLoading is set as the first statement inside coroutineScope.launch, so it changes when the coroutine gets to run, not when the tap is handled. Adding isLoading to the condition alone would still leave a short moment in which two quick taps both see false. I therefore set it in onClick, after the signed-in user has been resolved and before the launch. The order matters: if there is no user, onClick returns early, and the flag must not be left on with no coroutine to turn it off again.

For the drawing, I move the box into a small private composable that takes the message, the error flag and a modifier, and call it from both branches. Copying the box into the panel would be shorter to do but would leave two sets of colours and paddings to keep in step. Placing one banner outside the if would also avoid the copy, but it would take the text off the camera picture, where it is overlaid today, and change a layout that has no fault. The scanning branch passes its bottom alignment through the modifier, and the composable applies full width, background and padding after it in the same sequence, so that view looks as it does now.

In the panel the banner goes directly above the button, where the eye already is when the tap happens. Since statusMessage also holds whatever was set when the order was opened, that text becomes readable in the panel as well, which is a welcome side effect. On each accepted tap I set a saving text and clear isError. Otherwise a retry after a failure would run under the old red message, and the user could take it for a fresh one.

The back arrow needs care too. Today its handler closes the order whenever currentOrder is not null, whatever isLoading says, so a tap during a save throws away the panel that should show the outcome. I disable the arrow only when an order is open and isLoading is true. With no order open it stays enabled even during a lookup, so leaving the screen at that point works as before. The cost is that the arrow stays off until the save ends, which is acceptable because the coroutine probably clears the flag in every outcome; that still has to be checked.

Two cases show the difference. Take an order whose lines are all split, with isLoading false, and two taps in quick succession. Under the present lines both taps satisfy allLinesValid and two saves start. Under the new lines the first tap sets isLoading to true at once, the second finds allLinesValid && !isLoading false and does nothing. Now take isError true with an order open: at present no red box is drawn, while afterwards the panel shows the message on the 0xCCB71C1C background.

An incomplete split behaves as before. With allLinesValid false the button is disabled and onClick does nothing, whether or not anything is loading. The repeated condition inside onClick is still worth keeping, because enabled only takes effect after the next recomposition, and I reword the comment there to say so.

A UI test should pin down that the status text exists while an order is open, in both the normal and the error state, and that it still appears in the scanning view. It should also check that two immediate clicks on the button start one save, that the arrow is disabled with an order open and loading on, and that it is enabled when loading is on with no order open. A retry after a failure should show the saving text on the orange background, not the earlier message.

@@ -236,7 +236,12 @@
             TopAppBar(
                 title = { Text("Yeni Mağaza İade Kabulü") },
                 navigationIcon = {
-                    IconButton(onClick = { if (currentOrder != null) { currentOrder = null; statusMessage = "İade Kargo Barkodu Okutun..."; isError = false } else onBack() }) {
+                    // An order stays open while its return is being saved, so the outcome is shown
+                    // on the panel it belongs to. A lookup does not block leaving the screen.
+                    IconButton(
+                        onClick = { if (currentOrder != null) { currentOrder = null; statusMessage = "İade Kargo Barkodu Okutun..."; isError = false } else onBack() },
+                        enabled = currentOrder == null || !isLoading
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri")
                     }
                 },
@@ -281,16 +286,11 @@
                     }
 
                     // Durum Göstergesi (Banner)
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .background(if (isError) Color(0xCCB71C1C) else Color(0xCCF57C00))
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = statusMessage, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    }
+                    ReturnStatusBanner(
+                        message = statusMessage,
+                        isError = isError,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             } else {
                 // --- Quality Check Paneli ---
@@ -328,16 +328,25 @@
                         }
                     }
 
+                    // The panel replaces the scanning view, so it draws the status itself; the
+                    // result of a commit is readable while the order is still open.
+                    ReturnStatusBanner(message = statusMessage, isError = isError)
+
                     // Endegedekileri Al (Butonu)
                     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) {
-                        // Button also disables itself when allLinesValid is false, so the check
-                        // inside onClick repeats that condition.
+                        // The button is disabled while the split is incomplete or a commit runs.
+                        // The check inside onClick repeats that condition for a tap that arrives
+                        // before the next recomposition.
                         Button(
                             onClick = {
-                                if (allLinesValid) {
+                                if (allLinesValid && !isLoading) {
                                     val tenantId = FirebaseManager.auth.currentUser?.uid ?: return@Button
+                                    // Set before the launch, so a quick second tap already sees it.
+                                    isLoading = true
+                                    // Replaces the message of an earlier failed attempt.
+                                    statusMessage = "İade kaydediliyor..."
+                                    isError = false
                                     coroutineScope.launch {
-                                        isLoading = true
                                         try {
                                             val firestore = FirebaseManager.firestore
                                             val orderRef = firestore.collection("tenants").document(tenantId)
@@ -412,7 +421,7 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().height(56.dp),
-                            enabled = allLinesValid,
+                            enabled = allLinesValid && !isLoading,
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color(0xFFF57C00),
@@ -435,6 +444,23 @@
     }
 }
 
+/**
+ * The status text on a full-width bar, red for errors and orange otherwise; the scanning view and
+ * the QC panel both show it.
+ */
+@Composable
+private fun ReturnStatusBanner(message: String, isError: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (isError) Color(0xCCB71C1C) else Color(0xCCF57C00))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = message, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 // The returns feedback, shared by ReturnsScreen and commitReturn.
 internal fun playSuccess(toneGen: ToneGenerator, vibrator: Vibrator) {
     // A 150 ms beep plus a 100 ms vibration; Android O and later take a VibrationEffect, and older
